The delivery contact list for an order can only show every contact it is given. Someone with a long address book has to scroll through all of it to find one recipient.

Please let the screen narrow the list by a piece of text, matched regardless of case against a contact's name, address or phone. Footer rows must stay whatever the text is, and clearing the text brings everything back. The screen should also be able to tell when no contact matches, even though the footer is still there. Screens that never search must see no difference.

The adapter holds one list, `addressList`, and everything the `RecyclerView` asks for comes straight from it. `getItemCount` returns its size, `getItemViewType` reads the data type of the entry at a position, and `onBindViewHolder` fetches the model from the same position. There is no notion of a row that exists but is not currently shown, so a long list of contacts can only be scrolled.

A screen could filter by itself and pass a shorter list to `setList`. That pushes knowledge into the screen that belongs here: data type 0 is a contact row, 1 is the footer, and the footer is an ordinary entry in the list. A naive filter over names would drop the footer as soon as the text fails to match it. The adapter already knows which fields a contact row displays and which entries are not contacts, so it is the right place for the search.

My approach is to keep `addressList` as the complete list and add a second field, `shownList`, for the rows the `RecyclerView` sees. All three position-based reads have to move to `shownList` together. If only the count moved, the positions would point at the wrong models: the row would show one contact, and its tag, which the listeners read to learn what was clicked, would belong to that wrong contact as well. Picking the wrong delivery address is the worst outcome here, so the binding must use the same list as the count and the type.

The alternative of filtering `addressList` itself is tempting because it needs no second field, but it loses the contacts that do not match. Clearing the search would then need the caller to supply the list again, and typing another letter would search within an already reduced set. It would also modify a list that belongs to the caller, since `setList` stores the reference it receives rather than a copy.

That stored reference matters for the unfiltered case too. `SelectOrderAddressActivity` passes its own `addressList` to `setList`, and a screen like that may change the list in place and then ask for a refresh; whether it does still has to be checked. If I always built a fresh list, such changes would silently stop appearing. So with an empty keyword `shownList` is simply the same object as `addressList`, and a screen that never searches gets exactly the count, types and models it gets today. Only an active keyword produces a separate list.

With a keyword active, an in-place change does not reach the separate list by itself. Calling `setList` or `setKeyword` again rebuilds it, and I state this in the comment on `setKeyword`. For that reason I do not return early when the keyword is unchanged: repeating the same value is then a valid way to refresh. The cost is one pass over the contacts, which is small for an address book.

The keyword is kept across `setList`. If the user searches, edits a contact and the screen loads the list again, the search text is probably still in its input box, and a list that suddenly shows everything would contradict it. A screen that wants a fresh start passes null or an empty string. Text that is only blanks counts as empty as well, because the keyword is trimmed before it is stored.

For matching I compare the name, address and phone values themselves, not the text with its label. The name row is built as `"收货人: "` plus the user name, so searching the displayed text would make a keyword like 收货 match every contact through the label. A missing value must not match either. Concatenation turns null into the word "null", and a search for "nu" should not find a contact just because its name is absent, so the helper checks for null before converting to text.

Case is folded with `Locale.ROOT` on both sides. Using the device's default locale would make the outcome depend on the phone's language; under Turkish rules an upper-case I does not become a plain i. Phone numbers are matched as they are stored, so typed separators are not stripped. Doing that would need a rule for a keyword made only of separators, and the request does not call for it.

Anything whose data type is not 0 passes the filter untouched. That keeps the footer, in its original order relative to the contacts, and it also leaves entries with an unexpected type in the list. The class description says other values throw, and quietly hiding such an entry during a search would only mask a data mistake.

Take three entries: a contact "Office" with phone 13800001111, a contact "Warehouse B" with phone 13900002222, and a footer, neither address containing the letters of the search. Today the count is 3 and position 0 is "Office", with no way to change that short of a different list. With the keyword " WARE " the stored value becomes "ware", the count is 2, position 0 is "Warehouse B" and position 1 is the footer with type 1. Passing null afterwards gives 3 again, with "Office" back at position 0.

With the keyword "zzz" the same data leaves just the footer, so `getItemCount` gives 1. A screen that wants to say nothing was found cannot rely on that number, because it is not zero. I therefore add `getShownContactCount`, which counts only entries of type 0 in `shownList` and gives 0 here. I prefer this to having `setKeyword` return a number, since `setList` can change the result too and the screen needs the answer after either call.

A test should pin the untouched path first: with no keyword, count, types and models follow the list given, including a later in-place addition. Then it should cover a match through each of the three fields, mixed case, a null field against "null", a footer surviving a keyword that matches nothing, a keyword that stays active over a second `setList`, and the return to the full list. One more check deserves its place: under a keyword, the model bound at position 0 is the first matching contact, since that is what a click would report.

@@ -3,7 +3,8 @@
  * OrderContactModel's getDataType selects layout 0 for a contact row or 1 for the footer; other
  * values throw. Contact rows show name, address and phone, and tag both the whole row and the edit
  * icon with the model. The select and edit listeners read that tag to learn which contact was
- * clicked.
+ * clicked. A keyword can narrow the contact rows by name, address or phone; footer rows stay in the
+ * list whatever the keyword is.
  */
 package com.evritor.community.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择订单收货地址的Adapter
@@ -32,6 +34,17 @@
      */
     private List<OrderContactModel> addressList;
 
+    /**
+     * The entries that are on screen; every adapter position refers to this list. It is addressList
+     * itself while there is no keyword, so changes a caller makes to its own list still count.
+     */
+    private List<OrderContactModel> shownList;
+
+    /**
+     * Trimmed and in lower case, never null. Empty means that nothing is filtered out.
+     */
+    private String keyword = "";
+
     private View.OnClickListener selectListener;
     private View.OnClickListener editAddressListener;
 
@@ -42,6 +55,18 @@
 
     public void setList(List<OrderContactModel> list) {
         this.addressList = list == null ? new ArrayList<OrderContactModel>() : list;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name, address or phone contains the keyword, ignoring case.
+     * Null or blank shows all of them again. The keyword stays active when setList is called.
+     * If the list is changed in place while a keyword is active, call this or setList again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -55,6 +80,46 @@
 
     public void setEditAddressListener(View.OnClickListener listener) {
         this.editAddressListener = listener;
+    }
+
+    /**
+     * Number of contact rows on screen. Unlike getItemCount it leaves out the footer, so 0 means
+     * that there is no contact to choose.
+     */
+    public int getShownContactCount() {
+        int count = 0;
+        for (OrderContactModel contactModel : shownList) {
+            if (0 == contactModel.getDataType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateShownList() {
+        if (keyword.isEmpty()) {
+            shownList = addressList;
+            return;
+        }
+
+        List<OrderContactModel> matched = new ArrayList<OrderContactModel>();
+        for (OrderContactModel contactModel : addressList) {
+            // Only contact rows are searched, anything else always stays.
+            if (0 != contactModel.getDataType() || matchesKeyword(contactModel)) {
+                matched.add(contactModel);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean matchesKeyword(OrderContactModel contactModel) {
+        return containsKeyword(contactModel.getUserName())
+                || containsKeyword(contactModel.getViewAddList())
+                || containsKeyword(contactModel.getUserPhone());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -81,8 +146,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The model is fetched for every position, footer rows included, so a footer must be a
-        // real entry in addressList.
-        OrderContactModel contactModel = addressList.get(position);
+        // real entry in shownList.
+        OrderContactModel contactModel = shownList.get(position);
         if (holder instanceof SelectOrderAddressViewHolder) {
             SelectOrderAddressViewHolder viewHolder = (SelectOrderAddressViewHolder) holder;
             viewHolder.tvCustomerName.setText("收货人: " + contactModel.getUserName());
@@ -99,12 +164,12 @@
 
     @Override
     public int getItemCount() {
-        return addressList.size();
+        return shownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return addressList.get(position).getDataType();
+        return shownList.get(position).getDataType();
     }
 
 
